The keyboard helpers can show, hide and toggle the soft keyboard, but nothing tells a screen whether the keyboard is actually on screen or when it appears or goes away. The only query, `isActive`, asks whether some view is served by the input method. That stays true while a text field keeps focus, even after the user has dismissed the keyboard with the back key. The search screens need to know the real visibility and be told when it changes, for example to adjust their layout or to restore state. Without that, each activity would have to work it out itself.

Today the class wraps `InputMethodManager` in a handful of static calls. `toggleSoftInput` flips the keyboard, the `showSoftInput` and `hideSoftInput` pairs act on a view or on the activity's focused view, and `isActive(Context)` returns `imm.isActive()`. The javadoc on that last method says plainly what it reports: whether any view is currently active in the input method. That is a statement about input connections, not about pixels on the screen. A focused `EditText` stays active after the keyboard is closed with the back key, so a caller who reads `isActive` as "keyboard is up" gets true for a keyboard nobody can see.

The manager has no public query for keyboard visibility, and it has no callback for it either. The show and hide calls return booleans, but those only say whether the request was accepted. They do not describe the state afterwards, and they tell a caller nothing when the user closes the keyboard directly. So the missing piece is something that observes the window rather than asks the manager.

The observation that works at this API level is the window's visible display frame. When the keyboard covers the bottom of the window, `getWindowVisibleDisplayFrame` on the decor view returns a rectangle whose bottom edge sits above the decor view's full height. I compare the decor view's height with `frame.bottom`. If the gap is larger than a quarter of the root height, I treat the keyboard as shown. The fraction keeps a navigation bar or a small system inset from counting as a keyboard, while a real keyboard easily clears it. Take a decor view 1920 pixels high. With no keyboard, `frame.bottom` is 1920, the gap is 0, and the answer is false. With a keyboard up, `frame.bottom` is around 1100, the gap is 820, and that exceeds 480, so the answer is true. `isActive` would have returned true in both cases as long as the search field kept focus.

For change notification I hang an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. Every layout pass re-evaluates the same test, and the listener remembers the last answer. It calls back only when the answer flips, so a screen gets one call per appearance or disappearance rather than one per layout. The remembered state starts from a test at registration time. If the decor view has not been measured yet, its height is 0, and the guard `rootHeight > 0` makes that read as hidden instead of dividing into nonsense.

I considered polling, or hooking into `toggleSoftInput` and friends to track state. Polling wastes work and still lags. Tracking the class's own calls misses every change the user makes with the back key or that the system makes on focus changes, which are exactly the cases the search screens care about. Layout observation catches all of them, because the window really changes size or pans when the keyboard moves.

A global layout listener outlives nothing on its own, but it does keep the callback, and whatever activity fields it captures, reachable from the view tree. So registration returns the layout listener, and a matching removal takes it back. Removal uses `removeGlobalOnLayoutListener`, which is the name available back to the API level the class targets. It is deprecated in newer SDKs, hence the suppression on that method alone. The callback type is a small nested interface with a single method taking the new shown state, so callers need nothing beyond this class.

Some edge cases remain. An activity declared with `adjustNothing` probably does not get a shrinking visible frame, so detection reports hidden there. The javadoc should warn about that rather than pretend otherwise. Floating or split keyboards that cover less than a quarter of the window are read as hidden, which is the price of a threshold that ignores system bars. Multi-window layouts still measure against the activity's own decor view, so the comparison stays within one window. `isActive` itself keeps its behaviour, since existing code may rely on it. I only extend its comment to say that it does not report visibility and to point at the new query. The header comment of the class gains a sentence about the new visibility helpers so it still describes everything the class offers.

The existing call sites keep working unchanged. The search activities call `showSoftInput(this)` and `hideSoftInput` on their edit fields, and the import fragment calls `hideSoftInput(getActivity())`. None of those signatures or results move. The new entry points need two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform the class already builds on.

A test should pin down the threshold on its exact boundary. With a root height of 1920 and `frame.bottom` of 1440, the gap is 480. That is not greater than 480, so the answer is hidden, and one pixel more flips it. A root height of 0 must report hidden. On the listener side, a sequence of layouts reporting hidden, hidden, shown, shown, hidden should produce exactly two callbacks, true then false. After removal, further layouts should produce none.

@@ -2,17 +2,28 @@
  * Static helpers around the system InputMethodManager that show, hide, toggle or query the soft
  * keyboard. The Activity overloads act on the currently focused view and return false without
  * calling the manager when nothing has focus. The View overloads use the given view directly.
+ * Keyboard visibility is read from the activity's visible window frame, which the manager itself
+ * does not expose, and can also be observed through a change listener.
  */
 package com.dralavo.common.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 @TargetApi(3)
 public class InputMethodUtils {
+
+	/**
+	 * Receives the shown or hidden state of the soft keyboard each time it changes.
+	 */
+	public interface OnSoftInputChangedListener {
+		void onSoftInputChanged(boolean shown);
+	}
 
 
 	/**
@@ -73,11 +84,61 @@
 	
 	/**
 	 * isActive() with no argument reports whether any view is currently active in the input
-	 * method.
+	 * method. It says nothing about whether the keyboard is on screen; a focused field stays
+	 * active after the keyboard is dismissed. Use isSoftInputShown for visibility.
 	 */
 	public static boolean isActive(Context context){
 		
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		return imm.isActive();
 	}
+	
+	/**
+	 * Tells whether the soft keyboard currently covers part of the activity's window. The visible
+	 * frame of the decor view shrinks while the keyboard is up, so a gap of more than a quarter of
+	 * the root height is taken as a shown keyboard. Windows using adjustNothing are read as hidden.
+	 */
+	public static boolean isSoftInputShown(Activity activity){
+		
+		return isSoftInputShown(activity.getWindow().getDecorView());
+	}
+	
+	private static boolean isSoftInputShown(View rootView){
+		
+		Rect frame     = new Rect();
+		rootView.getWindowVisibleDisplayFrame(frame);
+		int rootHeight = rootView.getHeight();
+		return rootHeight > 0 && rootHeight - frame.bottom > rootHeight / 4;
+	}
+	
+	/**
+	 * Calls the listener whenever the keyboard appears or disappears over the activity. The
+	 * returned layout listener has to be passed to removeSoftInputChangedListener once the
+	 * activity no longer needs the callbacks, at the latest in onDestroy.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener){
+		
+		final View rootView = activity.getWindow().getDecorView();
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			private boolean mShown = isSoftInputShown(rootView);
+			
+			@Override
+			public void onGlobalLayout() {
+				boolean shown = isSoftInputShown(rootView);
+				if (shown != mShown) {
+					mShown = shown;
+					listener.onSoftInputChanged(shown);
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void removeSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+		
+		activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
 }
